The answer sheet can come up blank even though its host asked it to refresh. A refresh requested before the sheet's view exists is silently dropped. A sheet whose view is destroyed and built again also starts empty, until somebody happens to refresh it once more. Hosts should not have to time their calls to the view lifecycle. Once a refresh has been requested, the sheet should show the user's current answers as soon as its view is ready, and again whenever that view is rebuilt for the same fragment. A sheet nobody has refreshed should stay empty, as now.

refreshData only does something when mIsViewCreated is true, and that flag is set as the last step of onViewCreated. The guard itself is right, because mAdapter and mContentView are lateinit and touching them earlier would throw. The trouble is what happens otherwise: the call returns without a trace, so the caller cannot tell that its request was lost. Since initData attaches an empty adapter, the sheet then appears with no rows.

There is a second way to reach the same blank sheet. A fragment instance can outlive its view, for example when a pager drops a distant page and later brings it back. onViewCreated then runs again, and initData attaches another empty adapter. Whatever the previous adapter held is gone from the screen. mIsViewCreated also stays true after the first view is destroyed, so a refresh arriving between the two views passes the guard and fills an adapter that is about to be replaced.

Both cases come from the same gap: the fragment knows whether it has a view, but not whether anybody wanted data in it. I add a second flag, mIsRefreshRequested, which refreshData sets before it checks for the view. At the end of onViewCreated, once mIsViewCreated is true, the fragment calls refreshData itself if that flag is set. I also override onDestroyView to put mIsViewCreated back to false, so that the guard means that a view exists now and not that one existed at some time.

One alternative is to call refreshData unconditionally from onViewCreated. That is shorter, but it would fill sheets that no host has asked for, and it would take away the host's control over when the answers are first read. Another is to build the section list at the moment of the early call and keep it until the view arrives. That is worse, because initView is what reads the arguments, so the paper id is not available yet, and the answers could change before the sheet is shown. Remembering only the request means that the answers are read when they are displayed.

I leave mIsRefreshRequested set after it has been honoured. If it were cleared, the early call would work but the rebuilt view would still come up empty. The cost is that a host which has refreshed before and refreshes again right after the view is rebuilt causes two fills in a row. Both go through setNewData, which replaces the list, so no section appears twice.

Take a host that calls refreshData and only then lets the view be created. Today mIsViewCreated is false at the call, setNewData is never reached, and the sheet has zero rows. With the new lines the call sets mIsRefreshRequested to true, and onViewCreated ends by passing the result of initAnswerSheet to the adapter. Now take a sheet that was filled once and whose view is then destroyed and rebuilt. Today the new adapter stays empty until the next call, whereas afterwards it is filled before onViewCreated returns.

The flag lives in the fragment instance only. If the system recreates the fragment as a new object, for instance after process death, the request is not carried over and the host has to refresh again, as it does today. I do not put it in saved state, because whether the answers are still available at that point depends on code that would have to be checked first. StartTestDelegate creates the fragment through newInstance and checks for its type elsewhere, probably in order to refresh it. The signatures of newInstance and refreshData do not change, so that code keeps compiling.

A test should pin down four sequences: a refresh before the view exists, a refresh followed by a view rebuild, a refresh made between two views, and no refresh at all. The first three should end with the paper's current answers in the list, and the last with an empty one. The rebuild case should also change an answer while there is no view, to prove that the data is read afresh. The comments on mIsViewCreated and at the top of the file need updating as well, since the latter says that earlier calls are ignored.

@@ -3,8 +3,9 @@
  * Tapping an answer broadcasts a jump to its question page, and the bottom button submits the
  * paper unless preview-mock mode is on. onViewCreated runs setup in order: initView reads the
  * arguments and configures the list, initData attaches an empty adapter, and only then is
- * mIsViewCreated set. The list gets data only when refreshData is called after that point; earlier
- * calls are ignored.
+ * mIsViewCreated set. The list gets data only once refreshData has been called. A call made while
+ * there is no view is remembered and carried out at the end of onViewCreated, and a view that is
+ * built again for the same fragment is filled in the same way.
  */
 package com.cylavia.ui.start_test
 
@@ -42,9 +43,16 @@
 
     /**
      * Guards refreshData, because mAdapter and mContentView are lateinit and are assigned only
-     * during onViewCreated.
+     * during onViewCreated. It is true only while the fragment has a view, so a refresh never goes
+     * to the adapter of a destroyed view.
      */
     private var mIsViewCreated = false
+
+    /**
+     * Set by the first refreshData call and kept from then on, so that every view created later
+     * starts with the user's answers instead of an empty list.
+     */
+    private var mIsRefreshRequested = false
 
     companion object {
         const val KEY_PAPER_ID = "KEY_PAPER_ID"
@@ -77,6 +85,18 @@
         initView()
         initData()
         mIsViewCreated = true
+
+        // Carry out a refresh that came before this view, or refill the sheet after its earlier
+        // view was destroyed; initData has just attached an empty adapter in both cases.
+        if (mIsRefreshRequested) {
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own adapter, so a refresh has to wait for it.
+        mIsViewCreated = false
     }
 
     private fun initView() {
@@ -111,7 +131,12 @@
         }
     }
 
+    /**
+     * Shows the user's current answers in the sheet. It may be called at any time: without a view
+     * the request is only remembered, and the answers are read when the view has been created.
+     */
     fun refreshData() {
+        mIsRefreshRequested = true
         if (mIsViewCreated) {
             mAdapter.setNewData(initAnswerSheet())
         }
